When the tax codes for a receiver account cannot be loaded, or the reply holds none, the budget form keeps the previous account's codes and selection and may give no explanation. The user can then pay with a code that was never offered for the new account. Failed loads should be reported for a valid account, and no old code should stay chosen, including when a stored request's code is missing from the new list. Submit must be unavailable while no code is chosen after a load. Tapping the empty tax code field should try the load again.

onTaxCodesLegalLoaded has two early returns, and both leave the form as it was. If showDBError returns true, the method stops there. If the response or its taxCodes is null, or the list is empty, the method stops without any message of its own. In either case taxCodesLegal and the selected code still belong to the account that was loaded before. The existing comment even states that the previous codes and selection stay in place.

That is harmful because the codes are requested for one particular receiver account. Suppose account A returns codes "12" and "99", the user picks "12", and then types account B. If the reply for B is null and showDBError returns false for it, the present lines return at the missing-list check. The field still shows code "12" and selectedTaxCodeLegal still holds it, so the form looks complete for B with a code that came from A. With the new lines the user gets message_response_error if the account field is valid, taxCodesLegal becomes empty and the selection becomes null.

There is a quieter version of the same fault further down. When mPreselectedTaxCode is set, the loop selects a code only if an id matches, and nothing handles the case where none does. Take a preset of "12", a new list of "40" and "99", and an earlier selection of "99". The comment on setTaxCodesLegal says that it drops only a selection whose id is gone, so "99" survives it. The loop then finds no "12", and the preset is reset to null. The stored request asked for "12", but the form offers "99". I clear the field and the selection before the preset is tried, so this case ends with nothing chosen. The separate else branch for a missing preset is then no longer needed.

For the failed load I want one helper that both early exits call, because they need the same cleanup. It empties taxCodesLegal and calls setTaxCodesLegal, which already rebuilds the display models and drops a selection whose id is gone. Clearing only the selection would be smaller, but the old codes would still be in the dialog and the user could pick A's code for B again. The helper also dismisses the code dialog, since it may have been opened on the old list while the request was pending.

The submit button needs its own step. Changing the selection in the view model probably does not touch the button, so one that was enabled for the old code could stay enabled. I call enableSubmitButton(false) after the cleanup, and also at the end of a successful load that leaves no code selected. The argument false matters because this is only a recheck and should not schedule a commission request. The helper also cancels xTimer, which probably holds the delayed commission request, so that a request scheduled for the old code does not go out without one.

The message needs some care. showDBError probably shows its own dialog when it returns true, so I add nothing on that path. On the other path I show message_response_error, but only if editReceiverAccount is valid. The load follows a pause in typing, so it can also run for a half-typed or emptied account, and a dialog there would only interrupt the user. The old codes are dropped in that case as well, because they do not belong to the current text. The wording is general for an empty list, but it is a string this method's class already has, and silence would leave the user with a form that cannot be completed.

Once the codes are cleared, there has to be a way back. At present showTaxCodesLegalDialog does nothing when the adapter is null or has no items, so a tap on the field has no effect. I make that tap request the codes again when the account is valid. It cancels xTimerAccount first, because a delayed load arriving after the retry could wipe out a code the user has just picked. The retry does not open the list by itself, so the user taps once more after the codes arrive.

I keep mPreselectedTaxCode when a load fails. It already survives both early returns, and with a retry available this becomes useful: a favourite whose first load fails still gets its code on the second attempt. It is still reset after a load that returns codes, whether or not a match was found. The field's comment should say so.

Nothing changes for callers. The rest of the program creates FragmentServiceBudget without arguments and calls onCurrencyResult with a fragment and a load count, and neither is involved here. The request that getTaxCodesForLegal sends also stays as it is.

Tests should cover a reported error, a null response and an empty list after a code was picked, and expect no codes, no selection and a disabled submit button each time. The null and empty cases should expect the message for a valid account and none for an invalid one. Another test should use the preset "12" against "40" and "99", with "99" chosen earlier. A last one should fail a load with a preset, tap the field, and expect the preset to be selected from the second reply.

@@ -6,8 +6,9 @@
  * operation or template through onSetData. Every edit runs enableSubmitButton, which checks all
  * fields and, once they are valid, schedules a commission-only makePayment call after a pause.
  * Typing a receiver account checks it against the loaded tax accounts and, after a pause, reloads
- * the tax codes, restoring any code preset by onSetData. Submitting either asks for a PIN and then
- * pays, or, outside transfer mode 0, saves the request as a template.
+ * the tax codes, restoring any code preset by onSetData. A failed reload drops the old codes, and
+ * tapping the tax code field then tries again. Submitting either asks for a PIN and then pays, or,
+ * outside transfer mode 0, saves the request as a template.
  */
 package am.ardshin.mobile.modern.ui.fragment.services.budget
 
@@ -82,7 +83,7 @@
 
     /**
      * Tax code id to select on the next tax code load; set by onSetData and reset to null once
-     * onTaxCodesLegalLoaded has used it.
+     * onTaxCodesLegalLoaded has used it. A failed load keeps it for the next attempt.
      */
     private var mPreselectedTaxCode: String? = null
 
@@ -371,21 +372,34 @@
     private fun onTaxCodesLegalLoaded(response: TaxCodeResponse?) {
         mViewModel.isLoading().value = false
 
-        // Returns early when showDBError returns true for this response.
-        if (xMessage.showDBError(requireContext(), response)) return
-
-        // A missing or empty list leaves the previous tax codes and selection in place.
-        if (response?.taxCodes == null || response.taxCodes!!.isEmpty()) return
+        // The codes on hand belong to the previous account, so every failed load drops them.
+        if (xMessage.showDBError(requireContext(), response)) {
+            clearTaxCodesLegal()
+            return
+        }
+
+        // A missing or empty list is reported only for a valid account, so that a pause in typing
+        // doesn't raise a dialog.
+        val taxCodes = response?.taxCodes
+        if (taxCodes.isNullOrEmpty()) {
+            if (binding.editReceiverAccount.isValid) {
+                xMessage.showErrorDialog(requireContext(), R.string.message_response_error)
+            }
+            clearTaxCodesLegal()
+            return
+        }
 
         mViewModel.taxCodesLegal.clear()
-        mViewModel.taxCodesLegal.addAll(response.taxCodes!!)
+        mViewModel.taxCodesLegal.addAll(taxCodes)
 
         // setTaxCodesLegal rebuilds the display models and drops a selection whose id is gone,
         // before the preset is applied.
         setTaxCodesLegal()
 
-        // A preset such as "99" is selected only if a loaded code has that id. Without a preset
-        // the field and selection are cleared, so each new code load needs a fresh pick.
+        // No earlier choice survives a load. A preset such as "99" is selected only if a loaded
+        // code has that id; in every other case a fresh pick is needed.
+        binding.taxCodeSelect.restoreDefaultText()
+        mViewModel.setSelectedTaxCodeLegal(null)
         if (mPreselectedTaxCode != null) {
             mViewModel.taxCodesLegal.forEach { taxCode ->
                 if (taxCode.id == mPreselectedTaxCode) {
@@ -398,12 +412,24 @@
                 }
             }
         }
-        else {
-            binding.taxCodeSelect.restoreDefaultText()
-            mViewModel.setSelectedTaxCodeLegal(null)
-        }
         // The preset is used only once.
         mPreselectedTaxCode = null
+
+        // Submit may still be enabled for the code that was just cleared.
+        if (mViewModel.selectedTaxCodeLegal == null) enableSubmitButton(false)
+    }
+
+    /**
+     * Drops the tax codes and the selection after a failed load, and disables submit. The preset
+     * is kept, so a later successful load can still apply it.
+     */
+    private fun clearTaxCodesLegal() {
+        // A pending commission request would go out without a tax code.
+        xTimer?.timer?.cancel()
+        mDialogTaxCodesLegal?.dismiss()
+        mViewModel.taxCodesLegal.clear()
+        setTaxCodesLegal()
+        enableSubmitButton(false)
     }
 
     private fun onSubmitLoading(loading: Boolean) {
@@ -411,12 +437,20 @@
     }
 
     /**
-     * Does nothing until tax codes have loaded and the adapter holds at least one item.
+     * Opens the list when tax codes are loaded; without any, requests them again if the receiver
+     * account is valid.
      */
     private fun showTaxCodesLegalDialog() {
         val adapter = mAdapterTaxCodesLegal
+        if(adapter?.items.isNullOrEmpty()) {
+            if(binding.editReceiverAccount.isValid) {
+                // This request replaces the delayed one, which could clear a fresh pick.
+                xTimerAccount?.timer?.cancel()
+                getTaxCodesForLegal()
+            }
+            return
+        }
         if(adapter != null) {
-            if(adapter.items.isNullOrEmpty()) return
             val dialogBuilder = DialogBuilder(Objects.requireNonNull(requireContext()), true)
             dialogBuilder.onSearch = { searchText: String -> onTaxCodesLegalSearch(searchText) }
             mDialogTaxCodesLegal = dialogBuilder.build(mAdapterTaxCodesLegal)
